The schedule dialog can be confirmed with the OK button while the number of defrost periods is blank. The caller then gets an accepted result with no readable count and fails. Clicking the spinner on a blank count also fails. OK should refuse a blank count, say so and keep the dialog open. The spinner should recover the last count, so a cleared field never breaks scheduling.

The OK branch of actionPerformed sets m_OK to true, creates the wait indicator and hides the dialog without ever looking at m_defrostField. SMScheduleDialog checks getOK and then reads getStart, getEnd and getDefrostPer, so a blank count surfaces only there, after the dialog has gone. The spinner branch has the same gap: when m_btdefrostFieldInFocus is set it calls getDefrostPer straight away, and the comment above that call already admits that empty text throws out of the handler.

Take a count of 4 that the user deletes before clicking OK. Today m_OK becomes true, the wait indicator appears, the dialog hides, and the caller's getDefrostPer call throws on the empty string, probably leaving the indicator up. With the check in place, the same click leaves m_OK false, reports "Error in Defrost time format", puts focus back in the count field and creates no wait indicator. With 4 still in the field, OK goes through the same three statements as before.

For the spinner, clear that same 4 and click up, which arrives as modifier 64. Today the handler throws. Afterwards the click writes m_defr back, so 4 reappears, and the next click takes the ordinary stepping path. I prefer restoring without stepping, because moving from a number the user can no longer see would be surprising. This relies on m_defr still holding 4 after the field is cleared; key handling probably leaves it alone for empty text, which is worth confirming.

I could make getDefrostPer return m_defr for empty text, which would cover both paths at once. But then OK would silently accept a number the user has just erased, and the caller could not tell. Refusing at the button keeps the decision with the user, while the spinner is an explicit request for a number, so a fallback is reasonable there. I limit the check to empty text: a seeded value such as 0 is accepted by the button today, and tightening the range could reject something a caller relies on. On refusal I also set m_OK to false, so that a result left true by an earlier showing cannot survive if the user then closes the window. I use an else rather than a return, so the later command and modifier checks still see every event.

A test should clear the count, fire the OK command and assert that the dialog stays visible and getOK is false, including when it was true beforehand. It should then enter a digit, fire OK again and expect acceptance. For the spinner, it should seed 4, focus the count, clear it and send 64, expecting 4, then repeat with 128 and expect 4 again. Cancelling with a blank count should still hide the dialog, since that branch never reads the count. The existing comment about the throw becomes false, so it has to give way to one describing the recovery.

@@ -613,9 +613,20 @@
 		
         if ((actioncmd != null) && (actioncmd.equals("OK")))
         {
-        	m_OK = true;
-        	WaitIndicator.Create();
-        	exitDlg();
+        	// The caller parses the count once the result is true, so an empty count field keeps
+        	// the dialog open. The result is reset in case an earlier showing left it true.
+        	if( m_defrostField.getText().length() == 0 )
+        	{
+        		m_OK = false;
+        		ErrorHandler.report( ErrorHandler.INFO, "Error in Defrost time format", "" );
+        		m_defrostField.requestFocus();
+        	}
+        	else
+        	{
+        		m_OK = true;
+        		WaitIndicator.Create();
+        		exitDlg();
+        	}
         }
         if ((actioncmd != null) && (actioncmd.equals("CANCEL")))
         {
@@ -644,10 +655,15 @@
 				else 
 					m_toTimeField.fireAction(128);
 			}
+			else if( m_btdefrostFieldInFocus && m_defrostField.getText().length() == 0 )
+			{
+				// A cleared count field has no number to step from, so this click only brings back
+				// the last value given to setDefrostPer; the next click steps it.
+				setDefrostPer( m_defr );
+			}
 			else if( m_btdefrostFieldInFocus )
 			{
-				// getDefrostPer needs numeric text in the field here; empty text throws out of
-				// this handler.
+				// The field is not empty here, so getDefrostPer has text to parse.
 				byte bper = getDefrostPer();
 				if( modifiers == 64 )
 				{
